The tip ranking top bar is hard to use with a screen reader and with a thumb. The back arrow has no spoken name or button role, so nothing announces what it does. It is also laid out as a 24dp click target in a bar 49dp high. The title is not marked as a heading, and nothing keeps it off the arrow at large font sizes.

Make the arrow a properly announced back button with a tap area of at least 48dp each way, mark the title as a heading, and keep the two apart. The arrow, the centered title and the bar height must look as they do now at ordinary font sizes.

The bar has one control and one piece of text, and both fall short for accessibility. The Icon passes null as its contentDescription while carrying the clickable modifier itself. In Compose a null description means the image is decorative, which is the wrong message for the only way back on this bar. A screen reader can focus the node because it is clickable, but it has no name to read and no role to report.

The second weakness is geometry. The clickable modifier follows size(24.dp), so the clickable node is 24dp by 24dp, as the present comment says. The start padding of 16dp, the top padding of 8dp and the bottom padding of 12dp belong to the Row, outside the clickable node. The space around the arrow therefore looks like part of the button but does not belong to it.

Compose softens this a little, because its hit testing can extend a small clickable node towards a 48dp minimum. I do not want to rely on that for the main control. The extension is a fallback that yields to other targets, and the press indication still covers only 24dp. The bar already has enough room for a real target, so the layout should state it.

The simplest way is to turn the padding inside out. I replace the Row with a Box that is 56dp wide and 49dp high, make that Box clickable, and apply the same four padding values after clickable. The width is the existing 16dp start padding, the 24dp icon and the existing 16dp end padding added together. Modifier order does the work here: padding that follows clickable lies inside the clickable bounds.

The arrow does not move. Today the Row leaves 49 minus 8 minus 12, so 29dp of height, and the 24dp icon is centered in it, which puts its top edge 10.5dp below the status bar inset and its start edge at 16dp. In the new Box the content area is 24dp by 29dp with Alignment.Center, which gives the same 10.5dp and 16dp. The Box also keeps the 49dp height that the Row contributes to the bar.

Two taps show the difference, measured from the start edge and from the bottom of the inset. A tap at x 2dp, y 20dp lies outside the icon, which spans 16dp to 40dp horizontally, and it also lies outside a 48dp square centered on the icon, which starts at 4dp. Today it does nothing. In the new layout it falls within 0 to 56dp and 0 to 49dp, so it calls onBack. A tap at x 80dp, y 20dp does nothing in either layout, which is right because that point is empty bar.

I considered the material3 IconButton, since Icon already comes from that library. It brings its own size and state layer, and with the uneven 8dp and 12dp padding I would have to offset it to keep the arrow where it is. A Box with explicit padding keeps the numbers that the bar already uses. The visible side effect is that the press indication now fills the 56dp by 49dp area instead of the 24dp square, and I accept that because it shows the true target.

For the announcement, the Icon gets a Thai description meaning "go back", and clickable gets Role.Button. The clickable node merges the semantics of its descendants, so the description on the Icon becomes the name of the button, and the role set on the parent wins over the image role of the child. I write the description as a literal because the title beside it is also a literal in Thai. A string resource would be tidier, but moving one text and not the other would be inconsistent, and moving both is a separate task.

The title needs heading semantics so that a screen reader user can jump to it. I add semantics with heading() to the modifier that TunTypographyText already receives. This probably reaches the underlying text node, since the present align call depends on the same modifier being applied. If the component wrapped its text in another node, the heading flag would sit on the wrapper, so that is worth a check with the layout inspector.

The wider target also makes the relation between the title and the button matter more. At present the title has only align(Alignment.Center), so its width is limited by nothing but the bar, and a large font on a narrow screen could draw it over the arrow. I add horizontal padding equal to the button width. Because the padding is the same on both sides, the title still centers on the full bar. At 414dp wide it has 302dp available, and at 320dp it has 208dp, which should be ample for so short a title at normal scale. When the text does not fit, it can wrap instead of covering the arrow.

The size values need one home. The bar height and the button width become private file-level values, because the title padding must follow the button width and should not repeat 56dp by hand. The button moves into its own private composable, which leaves TipRankingTopBar as three siblings: button, title and divider. Its parameters do not change, so existing calls compile as before. The comments that mention the Row and the icon-sized tap area become false, so they have to be rewritten, and the imports for Row and Arrangement are no longer needed.

A UI test should find a node with the button role and the back description, check that it is at least 48dp in each direction, click near its start edge and expect a single onBack call. It should also assert that the title node is a heading. A further preview at 320dp with a font scale of 2 makes the separation between title and arrow easy to inspect, which the two 414dp previews at normal scale do not show.

@@ -1,9 +1,9 @@
 /*
  * Draws the tip ranking screen's top bar: a back arrow at the start, a centered fixed title and an
  * optional bottom divider. Every color comes from the theme model through TipRankingColors. The
- * title is a sibling of the icon Row rather than part of it, so it centers across the whole bar
- * width however wide the icon is. Tapping the arrow calls onBack. Previews render day and dark
- * variants.
+ * title is a sibling of the back button rather than part of it, so it centers across the whole bar
+ * width. Tapping the arrow or the space around it calls onBack. Screen readers announce the arrow
+ * as a named button and the title as a heading. Previews render day, dark and large-font variants.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,13 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
 import com.melnevex.tunwalai.android.flow.tip.ui.model.TipReaderThemeUiModel
+
+// Height of the bar below the status-bar inset. The back button fills it completely.
+private val TipRankingBarHeight = 49.dp
+
+// 16dp start padding, the 24dp icon and 16dp end padding. The title keeps the same distance from
+// both edges of the bar, so it stays centered and never covers the button.
+private val TipRankingBackButtonWidth = 56.dp
 
 @Composable
 fun TipRankingTopBar(
@@ -51,34 +59,18 @@
             .windowInsetsPadding(WindowInsets.statusBars),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 49dp height includes the padding. After 8dp top and 12dp bottom, 29dp is left, and
-        // the 24dp icon is centered vertically within it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(49.dp)
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // clickable follows size, so the tap area matches the 24dp icon bounds.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onBack),
-                tint = TipRankingColors.primaryText(theme),
-            )
-        }
+        TipRankingBackButton(theme = theme, onBack = onBack)
 
-        // The title is aligned in the Box's content area, whose height comes from the 49dp Row. It
-        // is therefore centered on the bar's full width and height below the inset, independent of
-        // the icon's position.
+        // The title is aligned in the Box's content area, whose height comes from the 49dp back
+        // button. It is therefore centered on the bar's full width and height below the inset. The
+        // equal padding on both sides keeps a wide title off the button without moving the center.
         TunTypographyText(
             text = "อันดับทิป",
             token = TunTypographyTextToken.HeadingMedium,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = TipRankingBackButtonWidth)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             color = TipRankingColors.primaryText(theme),
         )
@@ -97,8 +89,33 @@
     }
 }
 
+// The padding follows clickable, so it belongs to the tap area, which covers 56dp by 49dp. After
+// the padding 24dp by 29dp is left, and the 24dp icon is centered vertically within it.
+@Composable
+private fun TipRankingBackButton(
+    theme: TipReaderThemeUiModel,
+    onBack: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = TipRankingBackButtonWidth, height = TipRankingBarHeight)
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // clickable merges the icon's semantics, so this description names the whole button.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_left),
+            contentDescription = "ย้อนกลับ",
+            modifier = Modifier.size(24.dp),
+            tint = TipRankingColors.primaryText(theme),
+        )
+    }
+}
+
 @Preview(name = "Top Bar - Day", widthDp = 414)
 @Preview(name = "Top Bar - Dark", widthDp = 414, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Top Bar - Large Font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun TipRankingTopBarPreview() {
     // The dark model is chosen the same way as in the banner preview, so the night-mode preview
